The workbench action payload spells out its wire layout twice. A private write method emits the fields, and a separate buffer constructor reads them back. Field order, the 32-character string limits and the naming convention of each enum all have to be kept in step by hand. Nothing ties the two halves together, so a reordered or extra field would desync quietly. I want the layout declared once, with each field's encoding next to its record component. The bytes on the wire must stay exactly the same so that client and server builds keep talking to each other.

Right now the payload has a write method and a private constructor that takes a RegistryFriendlyByteBuf. CustomPacketPayload.codec glues them into CODEC. The write side emits the block position, the action's enum name capped at 32, the worker slot as a varint, the servant UUID, and the task's serialized name capped at 32. The read side repeats the same five calls in the same order, and only the header comment says the two must match. The limit 32 appears four times. Action and task also use different string conventions: the action goes out as name() and the task as serializedName(). That detail is visible only by comparing the two method bodies.

This is fragile in a specific way. Suppose someone adds a field to the write method, or swaps the varint and the UUID, and forgets the constructor. Everything still compiles. The decoder then reads a UUID's bytes as a varint, or the reverse, and the server gets garbage or throws while decoding. The record already lists its five components in one place, so the wire layout should be declared next to them in a form that can't drift.

StreamCodec.composite does that. It takes a codec and a getter for each component and a factory that receives the decoded values, and the same declaration drives both encode and decode. The factory can be the canonical constructor reference. It is the only constructor with five parameters, so the method reference is unambiguous. Because it is the canonical constructor, decoded payloads still run through the compact constructor's normalisation, just as the buffer constructor's this(...) call does now.

I could keep the hand-written pair and add a round-trip test. That catches drift after the fact but leaves two places to edit. A single composite also puts each enum's string mapping in one visible constant. I keep the codec for the action and the codec for the task as private static fields, each built from ByteBufCodecs.stringUtf8(32) mapped with fromSerializedName on decode. On encode, the action uses name() and the task uses serializedName(). The existing comment about the action travelling by enum name moves onto that constant. These constants have to be declared above CODEC, because static initialisers run in textual order.

The wire format must stay byte-identical, since an older client could be talking to a newer server. Each codec matches the call it replaces. BlockPos.STREAM_CODEC writes the packed long that writeBlockPos writes. stringUtf8(32) uses the same length-prefixed UTF-8 encoding and the same limit as writeUtf and readUtf with 32. ByteBufCodecs.VAR_INT is the varint that writeVarInt produces. UUIDUtil.STREAM_CODEC writes the two longs that writeUUID writes. The order inside composite follows the record's component order, which is already position, action, slot, UUID, task. The public CODEC keeps its name and its RegistryFriendlyByteBuf type, so the playToServer registration compiles unchanged. The sub-codecs are typed on ByteBuf, which composite accepts through its "? super B" bound.

Take new WorkbenchActionPayload(BENCH, WorkbenchAction.UNASSIGN, 1) as an example. Today it encodes as the packed position, a length byte of 8 and the eight characters of "UNASSIGN", a single varint byte 1, sixteen zero bytes for NO_SERVANT_UUID, and then the task's serialized name. The composite declaration yields exactly the same sequence. For a slot of 300, both versions write a two-byte varint. Decoding either stream gives back a record equal to the one sent.

One edge case is a name that fromSerializedName does not recognise. If it returns null for such a name, the compact constructor currently turns it into ASSIGN_NEAREST or NONE. That still happens, because map only forwards the lookup result to the canonical constructor. I note this next to the compact constructor, since that constructor is now the only decode path. The negative-slot clamp also still applies to decoded values. A varint of -2 still becomes slot 0.

Everything else that must change is local. The private buffer constructor and the write method go away; they were private, so no caller depended on them. The imports gain ByteBuf, UUIDUtil and ByteBufCodecs. The header comment no longer refers to a buffer constructor and instead says the layout is declared once in CODEC. The public constructors used by the screen and the tests keep their signatures and defaults, and so does NO_SERVANT_UUID, which the handler compares against.

A test should encode several payloads through CODEC into a RegistryFriendlyByteBuf and decode them again, asserting equality. The cases are all three short constructors, a payload with a real UUID and task, and a large slot. A second check should write the same fields by hand with writeBlockPos, writeUtf, writeVarInt and writeUUID and compare the bytes. That pins the format so any later reordering fails loudly.

@@ -2,18 +2,23 @@
  * Carries a workbench action aimed at a block position, optionally with a worker slot index, a
  * servant UUID and a task. The compact constructor replaces null or negative inputs with defaults,
  * and the shorter constructors fill unused fields with those same defaults, so write never meets a
- * null field. Fields travel as position, action name, varint slot, UUID and then task name, and
- * the buffer constructor reads them in that order.
+ * null field. Fields travel as position, action name, varint slot, UUID and then task name. That
+ * layout is declared once in CODEC, which both encodes and decodes through the same field list and
+ * builds decoded payloads with the canonical constructor.
  */
 package com.solmero.servant.network;
 
 import com.solmero.servant.Servant;
 import com.solmero.servant.block.WorkbenchTask;
 
+import io.netty.buffer.ByteBuf;
+
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
@@ -25,10 +30,25 @@
     public static final UUID NO_SERVANT_UUID = new UUID(0L, 0L);
     public static final Type<WorkbenchActionPayload> TYPE =
             new Type<>(Servant.id("workbench_action"));
-    public static final StreamCodec<RegistryFriendlyByteBuf, WorkbenchActionPayload> CODEC =
-            CustomPacketPayload.codec(WorkbenchActionPayload::write, WorkbenchActionPayload::new);
+    /**
+     * The action is sent by its enum name, which WorkbenchAction.fromSerializedName maps back
+     * regardless of case.
+     */
+    private static final StreamCodec<ByteBuf, WorkbenchAction> ACTION_CODEC =
+            ByteBufCodecs.stringUtf8(32).map(WorkbenchAction::fromSerializedName, WorkbenchAction::name);
+    private static final StreamCodec<ByteBuf, WorkbenchTask> TASK_CODEC =
+            ByteBufCodecs.stringUtf8(32).map(WorkbenchTask::fromSerializedName, WorkbenchTask::serializedName);
+    public static final StreamCodec<RegistryFriendlyByteBuf, WorkbenchActionPayload> CODEC = StreamCodec.composite(
+            BlockPos.STREAM_CODEC, WorkbenchActionPayload::workbenchPos,
+            ACTION_CODEC, WorkbenchActionPayload::action,
+            ByteBufCodecs.VAR_INT, WorkbenchActionPayload::workerSlot,
+            UUIDUtil.STREAM_CODEC, WorkbenchActionPayload::servantUuid,
+            TASK_CODEC, WorkbenchActionPayload::task,
+            WorkbenchActionPayload::new);
 
     public WorkbenchActionPayload {
+        // Decoded payloads pass through here as well, so a null from fromSerializedName falls back
+        // to the same defaults.
         action = action == null ? WorkbenchAction.ASSIGN_NEAREST : action;
         // Negative slots clamp to zero; for example, -2 becomes slot 0.
         workerSlot = Math.max(0, workerSlot);
@@ -48,25 +68,6 @@
         this(workbenchPos, action, workerSlot, NO_SERVANT_UUID, WorkbenchTask.NONE);
     }
 
-    private WorkbenchActionPayload(RegistryFriendlyByteBuf buffer) {
-        this(
-                buffer.readBlockPos(),
-                WorkbenchAction.fromSerializedName(buffer.readUtf(32)),
-                buffer.readVarInt(),
-                buffer.readUUID(),
-                WorkbenchTask.fromSerializedName(buffer.readUtf(32)));
-    }
-
-    private void write(RegistryFriendlyByteBuf buffer) {
-        buffer.writeBlockPos(workbenchPos);
-        // The action is sent by its enum name, which WorkbenchAction.fromSerializedName maps back
-        // regardless of case.
-        buffer.writeUtf(action.name(), 32);
-        buffer.writeVarInt(workerSlot);
-        buffer.writeUUID(servantUuid);
-        buffer.writeUtf(task.serializedName(), 32);
-    }
-
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
